LogisticBean holds one tracking result, and nothing in it records how much of the trace list the user has already looked at. When a screen fetches the same shipment again, it cannot say how many tracking entries have arrived since the last look, so the user has to reread the whole list.

Let a result report how many of its traces are new to the user. Allow the traces to be marked as seen, and let a fresh result for the same shipment take over that knowledge from the earlier one. It must survive parcelling. Results with the same server data should still compare equal.

Today LogisticBean is a plain carrier for what the tracking service returns. It exposes the trace list through Traces and its alias traces, and it goes through a Parcel field by field. None of that says anything about the user's side, namely how many of those traces have already been looked at. AfterSaleLogisticsFragment keeps a nullable LogisticBean, and MyGiftDetailActivity receives one through a Callback, so a screen can well hold an older result when a newer one arrives. The bean gives it no help in comparing the two.

What I need is a number, not a list of the new entries. Picking out the new entries would depend on whether the service puts the latest trace first or last, and on how TracesList defines equality. I would have to check both before relying on them. A count needs neither. It only assumes that a shipment's trace list grows over time, which is what a tracking history normally does. So I remember how many traces were seen and subtract that from Traces.size.

The obvious place for a new value in a data class is the primary constructor, but I prefer a property in the class body. A constructor property would join equals, so two results with identical server data would differ merely because one had been viewed. It would also push me towards copy for every update. The generated copy checks its non-null parameters, and a bean filled by reflection from an incomplete response probably can hold nulls in such fields, so copy could throw there. A body property with a private setter avoids both problems and leaves the constructor signature alone. The price is that copy starts again from zero, and the comment on the property should say so.

The count is local knowledge, so I mark it @Transient. The response is probably turned into this class by a reflective JSON converter, and such converters commonly skip transient fields. The value then neither comes from the server nor goes back to it. If the converter creates the object without running the constructor, the Int field is still 0, which is the same as the declared default and means that nothing has been seen.

Take a first result with 4 traces. Under the present code the only figure available is traces.size, which is 4 both before and after the user reads the list. With the new members, unseenTraceCount is 4 at first, and after markTracesSeen it is 0. A refresh then brings 6 traces. The present code can only report 6. Once the new bean has called keepSeenTracesOf with the old one, seenTraceCount is 4 and unseenTraceCount is 2.

An unsuccessful lookup may come back with an empty trace list, and that should not wipe what is known. Suppose the seen count is 4 and the next result has 0 traces. The subtraction gives -4, which coerceAtLeast turns into 0. Marking that empty result as seen keeps 4, because markTracesSeen takes the larger of the old count and Traces.size. When a later result has 5 traces and takes over the count, it reports 1 new trace instead of 5.

Taking over the count only makes sense for the same parcel in the post. I therefore compare both LogisticCode and ShipperCode, since a tracking number alone need not be unique across carriers. If either differs, the fresh result keeps its own count. The argument is nullable because the fragment's field is nullable, and on a first load there is simply no earlier result to pass.

For the Parcel, the header comment already demands the same order in writing and reading. I write the count after Reason, which is the last value written today. The secondary constructor has an empty body, and that body runs after all the arguments to this(...) have been evaluated. Reading the count there therefore puts it last on the reading side too. The remark about strings being read with !! stays true, because the new value is an Int and Reason is still the last string. Writer and reader change together, so a bean parcelled by the new code is also read by it.

A test should pin down the 4 to 6 refresh, the empty result in between, and a different ShipperCode that must not inherit the count. It should also send a bean with a non-zero seen count through a Parcel and check both that count and Reason, since a slip in the order would show up there. A last check is that marking one of two equal beans as seen leaves them equal. No screen uses the new members yet, so what the user sees changes only once a screen calls them.

@@ -2,7 +2,8 @@
  * Carries a shipment's tracking result and writes it to, or reads it from, an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The trace
  * list is stored as a count followed by each TracesList, which is written by its own writeToParcel
- * and read back through its CREATOR.
+ * and read back through its CREATOR. The number of traces the user has already seen goes last.
+ * It is kept by the app only and is not part of the server's answer.
  */
 package com.torvitor.gardaza.component.myGift.business
 
@@ -31,8 +32,46 @@
     @get:JvmName("reason") val reason get() = Reason
 
     /**
+     * How many traces of this shipment the user has already looked at. It stays out of the primary
+     * constructor so that two results with the same server data are equal whether or not they were
+     * viewed. For the same reason copy() does not carry it over and starts again from 0.
+     */
+    @Transient
+    var seenTraceCount: Int = 0
+        private set
+
+    /**
+     * How many traces have arrived since the user last looked. A result with fewer traces than were
+     * already seen, such as an empty one, has none.
+     */
+    val unseenTraceCount: Int
+        get() = (Traces.size - seenTraceCount).coerceAtLeast(0)
+
+    /**
+     * Call this once the traces have been shown. The count never goes down, so showing an empty
+     * result does not make the earlier traces new again.
+     */
+    fun markTracesSeen() {
+        seenTraceCount = maxOf(seenTraceCount, Traces.size)
+    }
+
+    /**
+     * Takes over the seen count from an earlier result. Nothing happens if there is no earlier
+     * result or if it belongs to another shipment.
+     */
+    fun keepSeenTracesOf(previous: LogisticBean?) {
+        if (previous == null || !isSameShipment(previous)) return
+        seenTraceCount = maxOf(seenTraceCount, previous.seenTraceCount)
+    }
+
+    private fun isSameShipment(other: LogisticBean): Boolean {
+        return LogisticCode == other.LogisticCode && ShipperCode == other.ShipperCode
+    }
+
+    /**
      * Every string except the last is read with !!, so a null written for any of them fails here
-     * with a NullPointerException.
+     * with a NullPointerException. The seen count is read in the body, which runs after all the
+     * arguments below have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -47,6 +86,7 @@
         parcel.readString()!!,
         parcel.readString(),
     ) {
+        seenTraceCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +104,8 @@
         parcel.writeString(updateTime)
         parcel.writeString(takeTime)
         parcel.writeString(Reason)
+        // Must stay last: the Parcel constructor reads it in its body.
+        parcel.writeInt(seenTraceCount)
     }
 
     override fun describeContents(): Int {
